Photos taken with the phone held upright often come back from getFitBitmap lying on their side. The stored pixels are sideways and the rotation recorded with the picture is ignored. The same pictures are also scaled against the wrong sides of the display, so they can end up blurrier than needed. Pictures with a recorded quarter or half turn should come back upright and be sized for how they will be seen, both for files in the record folder and for pictures from a content provider. Pictures without a recorded rotation, and the default_pic fallback, must stay as they are.

getFitBitmap opens the picture, decodes its bounds, asks getFitScreenImageOption for a sample size, and decodes the pixels. Whatever BitmapFactory returns is handed to the caller as it stands. Nowhere along that path does the method ask how the picture is meant to be oriented.

That matters because many phone cameras write the pixels in the sensor's landscape layout and record separately that the viewer has to turn the image. For a JPEG that record is the EXIF orientation tag; for an item in the media store it is the orientation column, in degrees. BitmapFactory does not apply either of them, so a receipt photographed in portrait comes back on its side.

The sampling suffers from the same omission. getFitScreenImageOption compares the stored width with the display width and the stored height with the display height. For a picture that needs a quarter turn those pairs are crossed, since its stored width is what the user sees as height.

Take a photo stored as 4608x2592 with orientation 90, on a 1080x1920 display. The present code computes 4608/1080 = 4 and 2592/1920 = 1, takes 4, and decodes about 1152x648. Turned upright that is 648 wide on a screen 1080 wide, so it has to be stretched. With the sides swapped first, the ratios are 2592/1080 = 2 and 4608/1920 = 2, the sample size is 2, and the decoded 2304x1296 becomes an upright 1296x2304 that covers the screen.

A second case shows what must not move. A 3000x2000 picture with no recorded rotation on the same display gives 3000/1080 = 2 and 2000/1920 = 1, so 2, as the existing comment says. Under the new lines the degrees are 0, the sides are not swapped, the sample size is still 2, and the decoded bitmap is returned untouched.

I want the correction inside getFitBitmap rather than in whatever displays the result. By the time a caller has the Bitmap, the orientation record is gone, so each caller would have to go back to the Uri and repeat the lookup. It would also come too late for the sample size, which has to be chosen before the real decode.

getFitScreenImageOption is public and takes only the activity and the options, so I keep its signature and its result for stored dimensions. The arithmetic moves into a private method that takes a width and a height, and the public one passes outWidth and outHeight to it. getFitBitmap calls the private method with the sides swapped when needed. I considered swapping the fields in the options object instead, but those are outputs of BitmapFactory and overwriting them would mislead the next reader.

The lookup depends on the kind of Uri. For a file Uri I read the tag with ExifInterface on the path, which is the platform class for the job and has had a path constructor for a long time. For a content Uri there may be no usable path, so I query MediaStore's orientation column. The ExifInterface constructor that takes a file descriptor would cover both, but it only exists on newer platform versions, and I don't want to assume one here. Any other scheme counts as not rotated.

Failure to learn the rotation must never cost the user the picture. ExifInterface can throw IOException, and a provider can reject an unknown column or refuse the query with a runtime exception. Both end in 0 degrees, which is exactly the present behaviour. A provider may also return no cursor, no row, or a cursor without that column, and each of those gives 0 as well. The cursor is closed in a finally block.

Turning the pixels needs a second bitmap while the first is still alive. In the 4608x2592 example each is about 12 MB in ARGB_8888, so roughly 24 MB at the peak. That allocation is new, so if it runs out of memory I return the decoded picture unturned: a sideways photo is better than a crash. Once the turned copy exists I recycle the source, which nobody else holds at that point. The first decode can also be larger than it is today for rotated pictures, because it now follows the same rule as any other picture of that visible shape.

The existing fallbacks stay in place. A missing file still raises FileNotFoundException from openFileDescriptor before any lookup happens, and default_pic is returned without being turned. If BitmapFactory can't decode the content and returns null, the rotation step passes the null through, so that result is neither better nor worse than before.

I limit this to turns of 90, 180 and 270 degrees. EXIF also defines mirrored orientations, but ordinary cameras hardly ever write them, and the media store column only expresses degrees. Handling them for one kind of Uri and not the other would be inconsistent, so they keep coming back as stored.

Callers will notice that a quarter-turned picture now has width and height exchanged relative to the stored file, and sometimes a different scale. That is the intent, but any caller that already turns the bitmap itself would now turn it twice; that probably doesn't happen, yet it still has to be checked. A caller that saves the returned bitmap as a new file gets upright pixels, which is what it needs, since a plain Bitmap carries no orientation tag.

A test should use small JPEGs with a distinct colour in one corner and orientations 1, 3, 6 and 8, and check both the dimensions and where that corner lands. It should also pin the sample size for the two examples above, that a content Uri whose provider lacks the orientation column still yields the picture, and that a missing file yields default_pic. Calling getFitScreenImageOption directly with 3000x2000 on a 1080x1920 display should still give 2.

@@ -2,18 +2,23 @@
  * Resolves, loads and deletes account-record picture files in the "/WelneLin/pic/" folder that
  * SDCardUtils.getExternalPath resolves, and picks a drawable id for an account's icon. Loading
  * runs getAccountRecordPicByName, then getAccountRecordFileByName, then getFitBitmap. getFitBitmap
- * reads the image bounds first, asks getFitScreenImageOption for a sample size against the
- * display, then decodes the pixels. Each method catches storage failures itself, so callers get a
+ * reads the image bounds first, looks up how far the picture has to be turned to stand upright,
+ * picks a sample size for the upright picture against the display, then decodes and turns the
+ * pixels. Each method catches storage failures itself, so callers get a
  * fallback bitmap, a null path or a silent no-op instead of an exception.
  */
 package com.pelvavan.tools.welnelin.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.Display;
 
 import com.pelvavan.tools.welnelin.R;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -83,12 +89,17 @@
     /**
      * Returns the larger of the integer width and height ratios of image to display. Example: a
      * 3000x2000 image on a 1080x1920 display gives 3000/1080 = 2 and 2000/1920 = 1, so 2. An image
-     * smaller than the display on both axes gives 0, which BitmapFactory treats like 1.
+     * smaller than the display on both axes gives 0, which BitmapFactory treats like 1. The size
+     * is taken as stored, so a recorded rotation is not considered here.
      */
     public static int getFitScreenImageOption(Activity context, BitmapFactory.Options options) {
-        int h = options.outHeight;
-        int w = options.outWidth;
-
+        return getFitScreenSampleSize(context, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Does the arithmetic of getFitScreenImageOption for a picture that is seen w wide and h high.
+     */
+    private static int getFitScreenSampleSize(Activity context, int w, int h) {
         Display currentDisplay = context.getWindow().getWindowManager().getDefaultDisplay();
         int dw = currentDisplay.getWidth();
         int dh = currentDisplay.getHeight();
@@ -102,6 +113,10 @@
         return Math.max(widthRatio, heightRatio);
     }
 
+    /**
+     * Returns the picture upright and sampled for the display. A picture recorded with a quarter
+     * turn comes back with width and height exchanged relative to the stored file.
+     */
     public static Bitmap getFitBitmap(Activity context, Uri imageUri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels, so the
@@ -115,11 +130,19 @@
             pfd = cr.openFileDescriptor(imageUri, "r");
             fd = pfd.getFileDescriptor();
             BitmapFactory.decodeFileDescriptor(fd, null, options);
-            options.inSampleSize = getFitScreenImageOption(context, options);
+            int degrees = getPictureRotation(cr, imageUri);
+            if (degrees % 180 == 0) {
+                options.inSampleSize = getFitScreenSampleSize(context, options.outWidth,
+                        options.outHeight);
+            } else {
+                // After a quarter turn the stored height is the width on the display.
+                options.inSampleSize = getFitScreenSampleSize(context, options.outHeight,
+                        options.outWidth);
+            }
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            pic = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            pic = rotatePicture(BitmapFactory.decodeFileDescriptor(fd, null, options), degrees);
         } catch (FileNotFoundException ex) {
             // A missing or unreadable file yields the default_pic drawable rather than null.
             pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pic);
@@ -131,6 +154,89 @@
         return pic;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that brings the stored pixels upright, or 0 when none
+     * is recorded or it can't be read.
+     */
+    private static int getPictureRotation(ContentResolver cr, Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getExifRotation(imageUri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return getProviderRotation(cr, imageUri);
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrored orientations are not handled and count as 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getProviderRotation(ContentResolver cr, Uri imageUri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(imageUri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column; the picture itself can
+            // still be shown as stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the picture turned clockwise and recycles the source. A null picture stays null, and
+     * the source is returned unturned when there is no memory for the second bitmap.
+     */
+    private static Bitmap rotatePicture(Bitmap pic, int degrees) {
+        if (pic == null || degrees == 0) {
+            return pic;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(),
+                    matrix, true);
+            if (upright != pic) {
+                pic.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return pic;
+        }
+    }
+
     public static void deletePicByName(String picName) {
         if (picName != null) {
             try {
